VodSeasonData holds the play position as text in playProgress and playSort, and nothing makes sure that text is a usable number. An empty, malformed, negative or oversized value reaches every caller as it is, and a direct numeric conversion can crash. Callers should be able to read both positions as non-negative whole numbers, with unusable values counting as zero. The existing text properties must keep working unchanged.

VodSeasonData declares playProgress and playSort as mutable String properties that default to "0". The defaults suggest that both are meant to be numbers, but the type accepts any text, and because they are vars any code can overwrite them later. The class offers no numeric view, so each reader that needs a number has to convert the text itself and decide alone what to do with bad input. A plain toInt or toLong throws NumberFormatException on an empty string, and "-5" converts without complaint into a position that makes no sense.

The obvious alternative is to declare the two properties as Long and Int. That would change the constructor and the property types for every user of the class, and VodApi returns this class directly from getSeasonDetail, so the type of a field may also matter to JSON parsing. Validating in an init block is no better: it would miss later assignments, and throwing there would turn a bad position into a failed season load. I therefore keep the String properties as they are and add two functions, playProgressOrZero and playSortOrZero, which interpret the current text at the moment of the call. I make them functions rather than properties so that they look less like additional data fields of the response.

Both functions share one private helper, parsePosition. It trims the text, drops everything from the first dot, parses the rest as a Long and raises negative results to zero. Its parameter is nullable on purpose. seasonsDetail has no default, so the class has no constructor without arguments, and a reflective JSON parser may create the object without running the constructor. In that case playProgress could hold null despite its declared type. Which parser the program uses still has to be checked, but accepting null in the helper costs nothing. playSortOrZero also has to fit an Int, and a larger value gives zero, because cutting off its high bits would produce an arbitrary position.

Take playProgress set to "12.7". Today a caller gets only that text, and calling toLong on it throws. With the new function the caller gets 12, while playProgress itself still reads "12.7". Take playSort set to "3000000000". It is a valid Long but exceeds Int.MAX_VALUE, so toInt on the text throws today, whereas playSortOrZero returns 0. An untouched default of "0" gives 0 from both functions.

A test should pin down the empty string, surrounding spaces, letters, a negative number, a fraction, a number too large for Long, and a playSort just above Int.MAX_VALUE. It should also assign a new value after construction and confirm that the next call reflects it, and that the text properties are never rewritten. Existing callers see no difference until they switch to the new functions. The header comment should mention that the fields are text and can be read as numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one season of on-demand video: a VodSeasonData wraps a single SeasonsDetail, whose
  * contents list holds Content entries, each with its own episodes and crew lists. The outer class
- * also carries mutable play position fields and extends BaseResultData.
+ * also carries mutable play position fields and extends BaseResultData. The progress and sort
+ * positions are kept as text; playProgressOrZero and playSortOrZero read them as numbers.
  */
 package com.zalsaro.network.bean
 
@@ -15,6 +16,31 @@
     var playProgress: String="0",
     var playSort: String="0",
 ) :BaseResultData(){
+    /**
+     * playProgress as a whole number. Missing, malformed, negative or oversized text gives 0,
+     * and a fraction is cut off.
+     */
+    fun playProgressOrZero(): Long = parsePosition(playProgress)
+
+    /**
+     * playSort as a whole number, read by the same rules as playProgressOrZero. A value that
+     * does not fit an Int gives 0 as well.
+     */
+    fun playSortOrZero(): Int {
+        val sort = parsePosition(playSort)
+        return if (sort <= Int.MAX_VALUE) sort.toInt() else 0
+    }
+
+    /**
+     * The value is nullable because a JSON parser that skips the constructor can leave the
+     * defaults unset, whatever the declared type says.
+     */
+    private fun parsePosition(value: String?): Long {
+        val whole = value?.trim()?.substringBefore('.') ?: return 0L
+        val position = whole.toLongOrNull() ?: return 0L
+        return position.coerceAtLeast(0L)
+    }
+
     /**
      * This seasonsTotalNum is separate from the one on each Content. Nothing here ties either
      * value to the size of contents.
